Every new RecordBean prints its seven marker lines from the constructor. A copy read back through Java serialization skips the constructor, so it prints nothing. The marker output therefore misses every restored instance and undercounts the beans that come into existence. Restored beans should print the same seven lines as newly constructed ones. Field values and the serialized form must stay exactly as they are.

The constructor does one thing: it calls printBanner, which prints the marker string seven times, with the counter appended for i from 1737268946 up to but not including 1737268953. The class implements Serializable and has no hook of its own. When an ObjectInputStream restores a RecordBean, it builds the object without running this constructor and fills the fields directly. The comment above the constructor says so plainly: restored objects print nothing. So the output announces a bean only when it is made with new RecordBean(). Beans that arrive from a stream are never announced, and anything counting or matching these lines misses them.

The fix is a private readObject(ObjectInputStream) that calls in.defaultReadObject() first and printBanner() after. Calling defaultReadObject keeps the stream layout exactly as it is, so the twenty-two String fields are read the same way as today. I avoid the other route the code might suggest, which is declaring a serialVersionUID or writing a custom writeObject. Either would touch the stored form, and data already written without a declared UID has to keep loading. The default UID computation ignores private methods, so a private readObject leaves the computed value unchanged. The two new java.io imports, IOException and ObjectInputStream, have no effect on it either.

Here is an example. Construct a bean and set zipCode to "12345": seven lines appear, ending in 1737268946 through 1737268952. Write it to a byte stream and read it back. Today the read-back prints nothing, and zipCode is "12345" while every untouched field is null. With the hook, the read-back prints the same seven lines, so the console shows fourteen lines in total, and the restored fields are unchanged, still "12345" and nulls.

Ordering matters. printBanner runs only after defaultReadObject returns. If the stream is damaged, the IOException or ClassNotFoundException propagates before any line is printed, so a failed restore does not pretend a bean arrived. Subclasses behave consistently: a subclass constructor prints through super(), and a deserialized subclass runs this private readObject for the RecordBean part. printBanner is public and can be overridden, so a subclass that overrides it gets its own version on both paths, which matches how the constructor already behaves. The constructor's comment becomes false once restored beans print, so I rewrite it to say both paths print the lines.

A test should construct a bean, serialize it, capture System.out while reading it back, and assert exactly seven lines with the expected counters. It should also check that the restored fields equal the originals, and that ObjectStreamClass.lookup(RecordBean.class).getSerialVersionUID() is the same value computed before the hook existed, so that older saved copies still load.

@@ -6,6 +6,8 @@
  */
 package com.garlelio.ocr.ui;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -44,11 +46,22 @@
 	public String zipCode;
 
 	/**
-	 * Runs on each new RecordBean(). Java deserialization skips it, so restored objects print
-	 * nothing.
+	 * Runs on each new RecordBean(). Java deserialization skips it, so readObject prints the same
+	 * lines for restored objects.
 	 */
 	public RecordBean(){
 		 // printBanner is public, so any caller can also print the same lines again later.
+		 printBanner();
+	}
+
+	/**
+	 * Restores the fields through the default mechanism, leaving the stream layout untouched, and
+	 * then prints the same marker lines as the constructor. Being private, it does not alter the
+	 * computed serialVersionUID, so copies written earlier still load.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		 in.defaultReadObject();
+		 // Only printed once the fields were read successfully.
 		 printBanner();
 	}
 
